The terminal helper class repeats itself in several places. The prompt separator ": " is written separately by both input methods. The editor width in line input depends on that separator through a bare 3. Password input has two identical branches for delete and backspace. The page-break wait sits inline in the print loop and reuses the loop's own character variable for keystrokes. Line endings are written directly instead of through the existing newline method. I want these collapsed so each behaviour is defined once. Everything users see and type must stay exactly as it is.

The class wraps a single BasicTerminalIO and offers paged printing, edited line input, single-character input and password input. Reading it, the same small behaviours are spelled out more than once. Both inputline and inputpassword start with mIO.write(prompt + ": "). The line-ending string "\r\n" is written by hand at the end of println(String), in inputline and in the ENTER branch of inputpassword. That happens even though println() exists and does exactly that.

The page-break handling in println(String) is the most awkward part. When the newline counter j reaches mIO.getRows() - 4, the loop prints a blank line and "Press enter to continue...". It then reads keys in a do/while until one cast to char equals '\n', erases the line, moves up two rows and writes a carriage return. The reads are assigned to c, which is the for-each variable of the loop that is printing the message. Java allows that, but it makes a reader stop and check whether the overwritten c affects the printing. It does not, because the next iteration takes a fresh character from the array. The block is also long enough to hide the loop's actual job, which is to write characters and count newlines.

In inputpassword, the DELETE and BACKSPACE cases have identical bodies. If the length of sb is above zero they remove its last character, otherwise they ring the bell, and then they break. Someone changing one of them could easily forget the other. The UP, DOWN, RIGHT, LEFT and TABULATOR cases already share one body by falling through, so the switch itself shows how the duplicate should be folded.

The width passed to Editline in inputline is mIO.getColumns() - 3 - prompt.length(). The comment explains the 3 as the ": " separator plus one more column. So the 3 is really the separator length plus one, written as a literal, while the separator itself is written as a separate literal in two other places. If the separator ever changed, the width would silently go wrong.

I plan to introduce a private constant for the separator and a private helper that writes the prompt followed by it. Both input methods will call that helper. inputline will compute its width as the column count minus the separator length, minus one, minus the prompt length. For 80 columns and prompt "Name" that is 80 - 2 - 1 - 4 = 73, the same 73 the comment promises and the current expression gives. The comment stays true as it is. BBS calls inputline with prompts such as "Login", "Select login" and "Enter name for new board". For "Login" on 80 columns the width is 72 before and after.

I considered a small helper that erases the last password character and rings the bell otherwise, called from both cases. A shared case body through fall-through is simpler and matches how the arrow keys are already grouped, so I prefer it. I put a short comment above the two labels saying what both keys do.

The page break moves into a private method that does exactly the current sequence: println(), the prompt text, the read loop, eraseToBeginOfLine, moveUp(2) and write('\r'). It keeps its own local char for the keystrokes, so the loop variable in println(String) is no longer reassigned. I keep the do/while with the (char) cast rather than comparing the raw int from read() against '\n'. The cast truncates to sixteen bits, and dropping it could in principle change which codes end the wait. The counter reset j = 0 stays in println(String), because it belongs to the counting, not the waiting. The existing comment about pausing at rows minus 4 stays above the condition, where it is still accurate. The comment about discarding keys moves with the loop into the helper.

Every direct "\r\n" write that ends a line in these methods becomes a call to println(). println() itself keeps its direct write, since it is the definition. Because println() writes exactly "\r\n", the bytes on the wire are unchanged. The header comment says this class never writes password keystrokes back, and that remains true. The password path still writes only the prompt, the bell and the final line ending.

Some examples, current versus new. On a 24-row terminal, printing a message with 25 newlines pauses after the 20th newline and then writes the final "\r\n". The new code pauses at the same point, writes the same texts, waits for the same key and ends with the same "\r\n". In inputpassword, the keys 'a', 'b', BACKSPACE, ENTER return "a" today and in the new version. The keys DELETE, 'x', ENTER ring the bell once and return "x" in both. A DELETE or BACKSPACE on an empty buffer rings the bell in both versions. Public signatures stay as they are: print, println, inputline, inputchar, inputpassword and getBasicIO. BBS and Editor use these and are unaffected.

A test should drive the class with a stub terminal that records writes and replays a key sequence. It should check that the password flow above produces identical output and return values. It should check that inputline builds its editor with the expected width for a few prompt lengths. It should also check that a message longer than rows minus 4 lines produces the pause text, the cursor moves and the final line ending in the same order as before.

@@ -11,6 +11,8 @@
 
 public class MyIO {
 	private BasicTerminalIO mIO;
+	// Written after every prompt, before the user's answer.
+	private static final String PROMPT_SUFFIX = ": ";
 
 	public MyIO(BasicTerminalIO io) {
 		mIO = io;
@@ -40,18 +42,35 @@
 			// lines.
 			if (j == mIO.getRows() - 4) {
 				j = 0;
-				println();
-				print("Press enter to continue...");
-				// Discards every key until a read returns '\n'.
-				do {
-					c = (char) mIO.read();
-				} while (c != '\n');
-				mIO.eraseToBeginOfLine();
-				mIO.moveUp(2);
-				mIO.write('\r');
+				waitForEnter();
 			}
 		}
-		mIO.write("\r\n");
+		println();
+	}
+
+	/**
+	 * Show the page break prompt, wait for enter and
+	 * move the cursor back to where printing continues.
+	 */
+	private void waitForEnter() throws IOException {
+		println();
+		print("Press enter to continue...");
+		// Discards every key until a read returns '\n'.
+		char c;
+		do {
+			c = (char) mIO.read();
+		} while (c != '\n');
+		mIO.eraseToBeginOfLine();
+		mIO.moveUp(2);
+		mIO.write('\r');
+	}
+
+	/**
+	 * Write the prompt followed by the separator that
+	 * every input method puts before the user's answer.
+	 */
+	private void writePrompt(String prompt) throws IOException {
+		mIO.write(prompt + PROMPT_SUFFIX);
 	}
 
 	public void println() throws IOException {
@@ -59,16 +78,16 @@
 	}
 
 	public String inputline(String prompt) throws IOException {
-		mIO.write(prompt + ": ");
+		writePrompt(prompt);
 		
 		// The width leaves room for the prompt, ": " and one more column; on 80 columns with
 		// prompt "Name" the editor gets 73.
-		Editline e = new Editline(mIO,mIO.getColumns() - 3 - prompt.length());
+		Editline e = new Editline(mIO,mIO.getColumns() - PROMPT_SUFFIX.length() - 1 - prompt.length());
 		
 		e.run();
 		String line = e.getValue();
 		
-		mIO.write("\r\n");
+		println();
 
 		return line;
 	}
@@ -78,7 +97,7 @@
 	}
 
 	public String inputpassword(String prompt) throws IOException {
-		mIO.write(prompt + ": ");
+		writePrompt(prompt);
 		StringBuilder sb = new StringBuilder();
 		int in;
 
@@ -86,14 +105,10 @@
 			in = mIO.read();
 			switch (in) {
 			case BasicTerminalIO.ENTER:
-				mIO.write("\r\n");
+				println();
 				return sb.toString();
+			// Both keys remove the last typed character, or ring the bell when there is none.
 			case BasicTerminalIO.DELETE:
-				if (sb.length() > 0)
-					sb.deleteCharAt(sb.length()-1);
-				else
-					mIO.bell();
-				break;
 			case BasicTerminalIO.BACKSPACE:
 				if (sb.length() > 0)
 					sb.deleteCharAt(sb.length()-1);
